The face grid tests leave gaps. The padding test swaps the application's faces for generated ones and never puts the shipped set back. If that state outlives the test, the shipped-faces test could fail depending on run order. For each size it checks only the cell count and the last face's title. It never checks that the earlier faces stay in order or that every trailing cell is padding. The only grid with more than three rows is never rendered. The tests should cover all of this, including the edges just above and below a whole row, and leave the shipped faces as they found them.

The padding test fetches the application's FacesInfo through RenmeVoApplication.getInstance(). It then calls setFacesInfo with generated arrays and finally with null. Nothing puts the shipped array back afterwards. Because the instance comes from a static accessor, it is probably the same object the first test reads from, and the runner may carry it across tests. If the padding test runs first, the shipped-faces test would see null or generated faces. It would then fail its own precondition that the shipped set is between 1 and 23 faces, and the failure would have nothing to do with the adapter. A test class should not depend on method order, so each test needs to start from the shipped faces.

I could wrap each mutating test body in try/finally. That would reindent whole methods and force every new test to repeat the pattern. A @Before that remembers getFacesInfoArr() and an @After that hands it back to setFacesInfo does the same job in one place. JUnit runs the @After even when an assertion fails, so a failing size case cannot leak generated faces into the next test. This needs the After and Before imports next to Test. The saved array goes in a field named shippedFaces, so it does not clash with the local shipped in the first test.

Next, the padding checks themselves are thin. For each pair in sizes the loop asserts the count and, when there are faces, the title of item s[0] - 1. With 25 faces, today's test checks that there are 32 cells and that item 24 is titled "f24". Faces 0 to 23 could come out reordered or duplicated and the test would still pass. So could cells 25 to 31 holding anything at all. In the new version, every item below s[0] must have getDec() equal to "f" + i, and every item from s[0] up to the count must be padding. For the padding cells I use the test that already exists: checkFacePicUseable on getImagePath() is false. The first test uses exactly that to recognise a padding cell, so it adds no new assumption about how the adapter builds blanks. The old single assertion on the last face is now one pass of the new loop, so no check is loosened.

The size table also skips the cases most likely to expose an off-by-one. The current pairs are 0, 24, 25, 33 and 40. I add 1 face (24 cells, 23 of them padding), 23 faces (24 cells, one padding), 32 faces (exactly four rows, no padding) and 41 faces. 41 faces need ceil(41 / 8) = 6 rows, which is 48 cells and 7 padding cells. Each of these sits just beside a row boundary or the three-row minimum. A rounding mistake in either direction would change the count or shift where padding starts. The existing comment on the pairs still holds, since it explains the rule with 25, 0 and 24.

Building the generated arrays inline inside the loop makes sense for one test. The new rendering test needs the same faces, so I move it into a private static helper, generatedFaces(count). It keeps the titles "f" + i and the single path "faces/haixiu.png", and it carries over the comment that only the titles differ. The padding test's loop body then becomes a call to the helper followed by the assertions.

The third gap is rendering. Only the shipped-faces test calls getView, and with the shipped set the grid always has exactly 24 cells. No test ever renders a fourth row, or a padding cell that comes after generated faces. The new test sets 25 generated faces and builds an 8-column GridView with a fresh adapter. It asserts 32 cells and walks all of them, passing each view back as convertView as the first test does. It checks that the same view comes back, that the title text is "f" + i for i below 25 and empty from 25 to 31, and that the image holds a non-null bitmap. The first test already shows that padding cells render with an empty title and a bitmap, so those expectations carry over to a larger grid.

Edge cases: zero faces still gives 24 cells, all padding, so the padding loop runs over every item. Null data still gives an empty grid, and neither new loop runs against it because that check stays outside the size loop. For 24, 32 and 40 faces the padding loop runs zero times. That is correct, because whole rows need no blanks. Each new assertion message in the padding test names the face count and the index, so a failure points straight at the broken cell.

The file's header comment describes only two tests and says the second checks only the padded count. I rewrite it to cover the order and padding checks, the third test, and the restoring of the shipped faces, so it stays true.

Nothing outside the test file changes. All calls are ones the file already makes: getFacesInfoArr, setFacesInfo, getItem, getDec, getImagePath, checkFacePicUseable, getView and the view lookups. The adapter, the model classes and the application stay untouched.

@@ -2,7 +2,10 @@
  * Tests GridViewFaceAdapter's face grid. Faces come from the application's FacesInfo, and the grid
  * is padded with blank cells so rows of 8 are whole and there are at least 3 rows. Padding cells
  * have empty titles and a face path that checkFacePicUseable rejects. The second test replaces the
- * faces through setFacesInfo to check the padded count for several sizes and for no data at all.
+ * faces through setFacesInfo to check the padded count, the order of the faces and the blank
+ * padding for several sizes and for no data at all. The third renders a grid that needs more than
+ * three rows. The shipped faces are put back after every test, so the order the tests run in does
+ * not matter.
  */
 package com.renmevo.yyhl.api;
 
@@ -20,6 +23,8 @@
 import com.renmevo.yyhl.model.FacePic;
 import com.renmevo.yyhl.model.FacesInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceGridTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private String[][] shippedFaces;
+
+    @Before
+    public void rememberShippedFaces() {
+        shippedFaces = RenmeVoApplication.getInstance().getLocalFacesInfo().getFacesInfoArr();
+    }
+
+    @After
+    public void restoreShippedFaces() {
+        // Some tests replace the application's faces; put the shipped set back so no test sees
+        // faces left over from another.
+        RenmeVoApplication.getInstance().getLocalFacesInfo().setFacesInfo(shippedFaces);
+    }
 
     @Test
     public void shippedFacesShowInAGridOfThreeRows() {
@@ -65,23 +83,53 @@
         // Each pair is a face count and the expected cell count. For example, 25 faces need
         // ceil(25 / 8) = 4 rows, which gives 32 cells, while 0 or 24 faces give the 24-cell
         // minimum.
-        int[][] sizes = { { 0, 24 }, { 24, 24 }, { 25, 32 }, { 33, 40 }, { 40, 40 } };
+        int[][] sizes = { { 0, 24 }, { 1, 24 }, { 23, 24 }, { 24, 24 }, { 25, 32 }, { 32, 32 }, { 33, 40 },
+                { 40, 40 }, { 41, 48 } };
         for (int[] s : sizes) {
-            String[][] faces = new String[s[0]][];
-            for (int i = 0; i < faces.length; i++) {
-                // Every generated face uses the same shipped image path, so only the titles
-                // differ.
-                faces[i] = new String[] { "f" + i, "faces/haixiu.png" };
-            }
-            info.setFacesInfo(faces);
+            info.setFacesInfo(generatedFaces(s[0]));
             GridViewFaceAdapter adapter = new GridViewFaceAdapter(app);
             assertEquals(s[0] + " faces", s[1], adapter.getCount());
-            if (s[0] > 0) {
-                assertEquals("f" + (s[0] - 1), ((FacePic) adapter.getItem(s[0] - 1)).getDec());
+            // Every face keeps its place, in the order it was given.
+            for (int i = 0; i < s[0]; i++) {
+                assertEquals(s[0] + " faces, item " + i, "f" + i, ((FacePic) adapter.getItem(i)).getDec());
+            }
+            // Every cell after the faces is padding, whose image path is rejected.
+            for (int i = s[0]; i < s[1]; i++) {
+                FacePic blank = (FacePic) adapter.getItem(i);
+                assertFalse(s[0] + " faces, padding " + i, adapter.checkFacePicUseable(blank.getImagePath()));
             }
         }
         // A null face array must give an empty grid, with no padding at all.
         info.setFacesInfo(null);
         assertEquals("no face data: an empty grid", 0, new GridViewFaceAdapter(app).getCount());
     }
+
+    @Test
+    public void aGridOfMoreThanThreeRowsShowsEveryFaceThenBlanks() {
+        // 25 faces need a fourth row, so the grid has 32 cells and the last 7 are blank.
+        RenmeVoApplication.getInstance().getLocalFacesInfo().setFacesInfo(generatedFaces(25));
+        GridView grid = new GridView(app);
+        grid.setNumColumns(8);
+        GridViewFaceAdapter adapter = new GridViewFaceAdapter(app);
+        grid.setAdapter(adapter);
+        assertEquals(32, adapter.getCount());
+        View row = null;
+        for (int i = 0; i < 32; i++) {
+            View v = adapter.getView(i, row, grid);
+            assertTrue("rows are reused", row == null || row == v);
+            row = v;
+            String title = ((TextView) v.findViewById(R.id.title)).getText().toString();
+            assertEquals("title of cell " + i, i < 25 ? "f" + i : "", title);
+            assertNotNull("picture of cell " + i, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.image)).getDrawable()).getBitmap());
+        }
+    }
+
+    /** Faces titled f0, f1 and so on. They share one shipped image path, so only the titles differ. */
+    private static String[][] generatedFaces(int count) {
+        String[][] faces = new String[count][];
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = new String[] { "f" + i, "faces/haixiu.png" };
+        }
+        return faces;
+    }
 }
